The product list handles "no products" and "no more pages" unevenly. When the first load or a refresh returns an empty list, the user sees a blank list instead of the no-data text. A short first page does not stop paging, so scrolling down asks for a page that cannot exist. The no-data text that a failed refresh or load-more leaves up is never cleared here when a later request succeeds. Every successful reply should end paging on a short page and show the no-data text exactly when the loaded list is empty.

Today the success handler has three branches. A refresh replaces `fragment.productList`, resets the header, calls `productListView.onLoadMoreComplete(res.apps.size() < 10)` and rebuilds the list with `showProductList`. A load-more merges the page, notifies the adapter and makes the same `onLoadMoreComplete` call. A first load only stores the response and calls `showProductList`. Nothing in the success path touches `noDataView`. The error path always sets it to `View.VISIBLE`, including for a failed refresh or load-more while a list is already on screen.

That leaves three gaps with one root. The handler never brings the empty state and the end-of-list state into line with the data it has just received. The first load never tells the list view that paging is over. Take a first page of 3 items: the list view's load-more probably stays armed, the user scrolls, `onLoadMore` asks for page 2, and an empty page comes back before paging finally stops. With the new lines the first load calls `onLoadMoreComplete(true)` for those 3 items and paging ends at once. A full first page of 10 passes false, which leaves load-more available as before.

The empty case works the same way. A refresh that returns 0 items currently builds an empty adapter and leaves `noDataView` in whatever state it was. The new code makes the no-data text visible because `fragment.productList.apps.size()` is 0. The reverse case matters just as much. Suppose a refresh fails: `onError` shows the no-data text over the existing list. If the next refresh brings 10 items, the text currently stays visible, unless `showProductList` hides it, which it probably does not. With the change it is set to `View.GONE`. The same holds after a failed load-more followed by a successful one.

To do this I add a small helper that sets `noDataView` from the loaded list, not from the incoming page. On load-more the page can be empty while the merged list is not, and the text must stay hidden then. I call it after `showProductList` in the refresh and first-load branches, and after `merge` and `refreshAdapter` in the load-more branch. That way it runs last, and anything those methods do to the view cannot override it. I check `size() == 0` rather than another collection method because `size()` is what the file already calls on `apps`.

The literal 10 appears twice today, and a third use is coming, so I pull it into a `PAGE_SIZE` constant with an `isLastPage` helper. The existing comment already says 10 matches the pageSize that `requestProducts` sends. I keep that statement on the constant, move the 7-versus-10 example next to the helper, and remove the comment from the refresh branch where it would otherwise describe a literal that no longer appears. Whether `requestProducts` really sends 10 still has to be checked against the fragment. The constant stays private so that nothing else starts to depend on it.

I considered hiding `noDataView` only in `onError`'s branches and leaving success alone. But the error path is not where the state goes wrong. It goes wrong when a later success fails to undo it. I also considered showing the no-data text instead of calling `showProductList` for an empty first load. That would leave `fragment.productList` without an adapter, and a later load-more or refresh expects one. So the list is still built, and the text is only layered on top.

On the first load I call `onLoadMoreComplete` before `showProductList`, in the same order the refresh branch already uses. That branch already shows the call is safe when no load-more is in progress. `onError` stays as it is: it still shows the no-data text, ends the refresh or load-more, and rolls `pageIndex` back. The file header comment needs a sentence about the new behaviour on every successful reply. The comment on the first-load branch gets a short note about ending paging.

A test should cover four cases. A first load of 3 items calls `onLoadMoreComplete(true)`, and one of 10 calls it with false. A refresh returning 0 items leaves `noDataView` visible. `onError` during a refresh, followed by a successful 10-item refresh, leaves it gone. An empty load-more page on top of 10 loaded items keeps it gone while still ending paging.

@@ -2,8 +2,9 @@
  * Handles replies to ProductListFragment's list request. The fragment's refreshing and loadingMore
  * flags tell a pull-to-refresh, a load-more and the first load apart. A refresh replaces the data
  * and rebuilds the list, a load-more merges the new page and notifies the adapter, and the first
- * load stores the data and shows the list. On failure the active flag is cleared and the list
- * view's refresh or load-more state is ended.
+ * load stores the data and shows the list. Every successful reply ends the paging when the page is
+ * short and shows the no-data text only while the loaded list is empty. On failure the active flag
+ * is cleared and the list view's refresh or load-more state is ended.
  */
 package com.mimevel.client.fragment;
 
@@ -19,6 +20,20 @@
 
     ProductListCallback(ProductListFragment productListFragment) {
         this.fragment = productListFragment;
+    }
+
+    // Matches the pageSize sent by requestProducts. A page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // A page of 7 is the last page, and a full page of 10 may have more behind it.
+    private static boolean isLastPage(AppListResponse page) {
+        return page.apps.size() < PAGE_SIZE;
+    }
+
+    // The no-data text may still be showing from an earlier failure. It stays only while the
+    // loaded list has no items.
+    private void updateNoDataView() {
+        fragment.noDataView.setVisibility(fragment.productList.apps.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,22 +71,26 @@
                     Logger.error(fragment.tag, "json length:" + fragment.productList.apps.size());
                     fragment.refreshing = false;
                     fragment.productListView.resetHeader();
-                    // 10 matches the pageSize sent by requestProducts. A page of 7 passes true,
-                    // and a full page of 10 passes false.
-                    fragment.productListView.onLoadMoreComplete(res.apps.size() < 10);
+                    fragment.productListView.onLoadMoreComplete(isLastPage(res));
                     fragment.showProductList();
+                    updateNoDataView();
                 } else if (fragment.loadingMore) {
                     fragment.loadingMore = false;
                     // The existing adapter is kept and only notified, so merge has to update the
                     // list that the adapter was built with.
                     fragment.productList.merge(res);
                     fragment.refreshAdapter();
-                    fragment.productListView.onLoadMoreComplete(res.apps.size() < 10);
+                    fragment.productListView.onLoadMoreComplete(isLastPage(res));
+                    updateNoDataView();
                 } else {
-                    // First load: showProductList builds the adapter on these items.
+                    // First load: showProductList builds the adapter on these items. A short first
+                    // page ends the paging here, as a refresh does, so load-more never asks for a
+                    // page that cannot exist.
                     fragment.productList = res;
+                    fragment.productListView.onLoadMoreComplete(isLastPage(res));
                     //初始化ListView
                     fragment.showProductList();
+                    updateNoDataView();
                 }
 
             } else {
